The pending-plugins dialog offers no direct way to mark or unmark every row. Each row has to be ticked by hand, or the user has to find out that selecting rows and pressing space toggles them, and nothing in the table shows whether everything is marked. The lists handed to the manager are also built by iterating a hash set, so installs and disables reach it in an arbitrary order rather than the order the user sees. The mark column should offer a one-click mark-all/unmark-all control that always reflects the current marks. The chosen plugins should be passed in table order.

The plugin dialog is built in showPluginsDialog around a PluginModel whose rows are the not-installed plugins followed by the not-disabled ones, with sorting switched off so that order holds. Column 0 is a Boolean checkbox column with an empty name. Its value is membership in myExecuteSet, and its setValue adds or removes the descriptor and then runs myCheckedHandler. The handler is installed in createActions and enables the first dialog button only while the set is non-empty. Besides the per-row checkbox, the only way to change marks is the space key handler, which toggles all selected rows together.

Two things are weak. First, there is no visible bulk control. With a long list the user either clicks every checkbox or has to know that select-all followed by space works, and the empty header of the mark column says nothing about the state of the rows. Second, the result is built by iterating myExecuteSet, a HashSet, and splitting by state. The field's own comment admits that the lists passed to executePlugins do not follow the table order. So if the user marks rows A and B, both installs, the install list may come out as [B, A] or [A, B] depending on hashing, while the table shows A above B.

The control I want lives in the header of the mark column. It is a checkbox that is checked only when every row is marked, and a click on it marks all rows or, if all are already marked, unmarks them. The column has no title, so the header cell is free. A checkbox needs no new label text, which means nothing has to be added to the message bundle. A separate "Select all" button beside the table would need a new bundle key and would sit far from the column it controls.

To keep the header truthful, every mark change has to go through one path. Today the space handler and setValue each touch myExecuteSet directly and then call myCheckedHandler themselves. I am moving that into PluginModel: setMarked(collection, marked) updates the set and then runs the handler, and setAllMarked builds the list of all rows and delegates to it. The checkbox editor, the space key and the header click all call these methods, so the handler runs after every change. The handler installed in createActions still enables the first button, and now also repaints the table header, which makes the header renderer ask isAllMarked again.

isAllMarked walks the rows with getRowCount and getObjectAt. getObjectAt is already used by the space handler. getRowCount is probably backed by the same view list that addItems fills. The method returns false for an empty table, so the header never shows a checked box over nothing. setAllMarked on an empty table passes an empty list, changes nothing, and still runs the handler, which leaves the button disabled.

The space handler keeps its logic. currentlyMarked starts true and is ANDed with isMarked per selected row, and then setMarked(descriptors, !currentlyMarked) replaces the removeAll/addAll pair. With A marked and B unmarked, both end up marked, as before. With no selection the empty list is removed, and the repaint and handler still run, so the existing comment stays true. A negative row index still returns before anything changes.

For ordering, PluginModel gets getMarkedPlugins(state), which walks the rows in order and collects marked descriptors whose stored state equals the given one. The exit path then calls executePlugins with getMarkedPlugins(Disable) and getMarkedPlugins(Install). The old loop sent any state other than Disable to the install list. addItems puts an entry in myStateMap for every descriptor it adds to the view, and the only constants are Install and Disable, so matching on Install selects the same plugins. I collect into a LinkedHashSet first. If the manager ever reported one descriptor in both lists, the view would hold two rows for it while the map holds only the later state, Disable. Walking the rows would then meet it twice, and the set keeps it to one entry, as the old set-based loop did. The comment on myExecuteSet becomes false and has to say that the set only records membership and that the order comes from the rows.

Take three rows: A (Install), B (Install), C (Disable). Nothing is marked and the button is disabled. Under the present code, clicking the empty header does nothing. Under the new code it calls setAllMarked(true): the set becomes {A, B, C}, the handler enables the button and repaints the header, and the header box renders checked. Confirming sends disable [C] and install [A, B]. A second click unmarks all three, disables the button and clears the header box. If the user unticks only B after the first click, the header renders unchecked, and the next header click marks everything again rather than clearing it.

On the Swing side, the header renderer is a lambda TableCellRenderer that sets one shared, centred, non-opaque JCheckBox from isAllMarked and returns it. It is installed with setHeaderRenderer on column 0 of the column model. A MouseAdapter on the table header reacts to mouseClicked, finds the column with columnAtPoint, and acts only when convertColumnIndexToModel gives 0. I switch off column reordering on the header so a drag cannot move the mark column. That keeps view column 0 equal to model column 0 while the dialog is open, and it is the reason mouseClicked is enough. If a checkbox editor is active when the header is clicked, I cancel the edit first. Otherwise the editor could commit a stale value after the bulk change and flip one row back.

Where the handler's repaint happens needs care. createActions may run before or after createCheckComponent, depending on how the dialog builds its panels, and setCheckedHandler runs the handler at once. So the handler checks that myTable is non-null before repainting its header. The button-enabling part is unchanged.

One point still needs checking: whether PluginTable ever rebuilds its columns from the model. Calling createDefaultColumnsFromModel after a structure change would drop a custom header renderer. The model's column array is fixed in the constructor and updatePluginsList is a no-op, so the structure probably never changes while the dialog is open.

The new code needs imports for MouseAdapter, JTableHeader, Collection and Collections. List and ArrayList stay in use inside the new PluginModel methods. The comment on myCheckedHandler should say that every change through setMarked runs it, and the comment above the exit code should describe the table-ordered split. Nothing outside the dialog changes: the widget, connect dialogs, menu action and executePlugins signature are untouched, and CloudConfigManager's calls to update keep working as they do today.

A test should pin down a few things. With a fresh model, isAllMarked is false and getMarkedPlugins returns empty lists. After setAllMarked(true), isAllMarked is true and getMarkedPlugins(Install) returns the install rows in table order regardless of the order they were marked. Unmarking one row makes isAllMarked false. Every call to setMarked and setAllMarked runs the handler exactly once. An empty model never reports isAllMarked as true.

@@ -53,8 +53,11 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -71,6 +74,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -450,6 +454,7 @@
         @NotNull
         protected JComponent createCheckComponent() {
           myTable = new PluginTable(pluginModel);
+          installMarkAllHeader();
           JScrollPane pane = ScrollPaneFactory.createScrollPane(myTable);
           // Width follows the table's preferred viewport width, and height is fixed at 200 pixels.
           pane.setPreferredSize(new Dimension(myTable.getPreferredScrollableViewportSize().width, 200));
@@ -468,13 +473,12 @@
                 // View rows are converted to model indices before the descriptor is fetched.
                 IdeaPluginDescriptor descriptor = pluginModel.getObjectAt(myTable.convertRowIndexToModel(selectedRow));
                 descriptors.add(descriptor);
-                currentlyMarked &= pluginModel.myExecuteSet.contains(descriptor);
+                currentlyMarked &= pluginModel.isMarked(descriptor);
               }
-              if (currentlyMarked) pluginModel.myExecuteSet.removeAll(descriptors);
-              else pluginModel.myExecuteSet.addAll(descriptors);
+              // setMarked runs the checked handler, which re-evaluates the first dialog button and
+              // repaints the mark-all header.
+              pluginModel.setMarked(descriptors, !currentlyMarked);
               myTable.repaint();
-              // Re-evaluates whether the first dialog button is enabled.
-              pluginModel.myCheckedHandler.run();
             }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
           return pane;
         }
@@ -482,32 +486,55 @@
         @Override
         public JComponent getPreferredFocusedComponent() {
           return myTable;
+        }
+
+        // The header of the mark column shows a checkbox that is checked only while every row is
+        // marked. Clicking it marks all rows, or unmarks them all when all are already marked.
+        private void installMarkAllHeader() {
+          JTableHeader header = myTable.getTableHeader();
+          // Keeps the mark column at view index 0, so the renderer and the click stay on it.
+          header.setReorderingAllowed(false);
+          JCheckBox markAll = new JCheckBox();
+          markAll.setHorizontalAlignment(SwingConstants.CENTER);
+          markAll.setOpaque(false);
+          myTable.getColumnModel().getColumn(0).setHeaderRenderer((table, value, isSelected, hasFocus, row, column) -> {
+            markAll.setSelected(pluginModel.isAllMarked());
+            return markAll;
+          });
+          header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+              int column = header.columnAtPoint(e.getPoint());
+              if (column < 0 || myTable.convertColumnIndexToModel(column) != 0) return;
+              // A pending checkbox edit would otherwise commit its stale value over the bulk change.
+              if (myTable.isEditing()) myTable.getCellEditor().cancelCellEditing();
+              pluginModel.setAllMarked(!pluginModel.isAllMarked());
+              myTable.repaint();
+            }
+          });
         }
 
         @Override
         @NotNull
         protected Action[] createActions() {
           Action[] actions = super.createActions();
-          // The first action is enabled only while at least one plugin is marked.
-          // setCheckedHandler runs the check at once, so the dialog opens with it disabled while
-          // the set is empty.
-          pluginModel.setCheckedHandler(() -> actions[0].setEnabled(!pluginModel.myExecuteSet.isEmpty()));
+          // The first action is enabled only while at least one plugin is marked, and the mark-all
+          // header is repainted so it follows every change. setCheckedHandler runs the check at
+          // once, so the dialog opens with the button disabled while the set is empty.
+          pluginModel.setCheckedHandler(() -> {
+            actions[0].setEnabled(!pluginModel.myExecuteSet.isEmpty());
+            if (myTable != null) myTable.getTableHeader().repaint();
+          });
           return actions;
         }
       };
       dialog.setResizable(false);
       dialog.show();
       // Exit code 0 is the plugins button. Marked descriptors are split by their stored state, and
-      // any state other than Disable goes to the install list.
+      // each list follows the order of the rows in the table.
       if (dialog.getExitCode() == 0) {
-        List<IdeaPluginDescriptor> disableList = new ArrayList<>();
-        List<IdeaPluginDescriptor> installList = new ArrayList<>();
-        for (IdeaPluginDescriptor descriptor : pluginModel.myExecuteSet) {
-          PluginState state = pluginModel.myStateMap.get(descriptor);
-          if (state == PluginState.Disable) disableList.add(descriptor);
-          else installList.add(descriptor);
-        }
-        CloudConfigManager.getInstance().executePlugins(disableList, installList);
+        CloudConfigManager.getInstance().executePlugins(pluginModel.getMarkedPlugins(PluginState.Disable),
+                                                        pluginModel.getMarkedPlugins(PluginState.Install));
       }
     }
   }
@@ -527,12 +554,14 @@
      */
     final Map<IdeaPluginDescriptor, PluginState> myStateMap = new HashMap<>();
     /**
-     * A set, so the lists passed to executePlugins do not follow the table order.
+     * Records only which rows are marked. The lists passed to executePlugins are built from the
+     * rows by getMarkedPlugins, so they follow the table order, not the iteration order of this set.
      */
     final Set<IdeaPluginDescriptor> myExecuteSet = new HashSet<>();
     /**
-     * Set through setCheckedHandler during createActions. Checkbox edits and the space key call
-     * it, so it must be set before the table can be edited.
+     * Set through setCheckedHandler during createActions. Every change made through setMarked
+     * calls it, including checkbox edits, the space key and the mark-all header, so it must be set
+     * before the table can be edited.
      */
     Runnable myCheckedHandler;
 
@@ -571,14 +600,8 @@
 
           @Override
           public void setValue(@NotNull IdeaPluginDescriptor descriptor, @NotNull Boolean value) {
-            // Updates the mark set, then lets the handler refresh the button state.
-            if (value) {
-              myExecuteSet.add(descriptor);
-            }
-            else {
-              myExecuteSet.remove(descriptor);
-            }
-            myCheckedHandler.run();
+            // Updates the mark set; setMarked then lets the handler refresh the button and header.
+            setMarked(Collections.singletonList(descriptor), value);
           }
         },
         new PluginManagerColumnInfo(PluginManagerColumnInfo.COLUMN_NAME, this) {
@@ -614,6 +637,53 @@
       checkedHandler.run();
     }
 
+    boolean isMarked(@NotNull IdeaPluginDescriptor descriptor) {
+      return myExecuteSet.contains(descriptor);
+    }
+
+    /**
+     * True only when the table has at least one row and every row is marked.
+     */
+    boolean isAllMarked() {
+      int rowCount = getRowCount();
+      if (rowCount == 0) return false;
+      for (int row = 0; row < rowCount; row++) {
+        if (!myExecuteSet.contains(getObjectAt(row))) return false;
+      }
+      return true;
+    }
+
+    /**
+     * Marks or unmarks the given descriptors, then runs the checked handler once.
+     */
+    void setMarked(@NotNull Collection<IdeaPluginDescriptor> descriptors, boolean marked) {
+      if (marked) myExecuteSet.addAll(descriptors);
+      else myExecuteSet.removeAll(descriptors);
+      myCheckedHandler.run();
+    }
+
+    void setAllMarked(boolean marked) {
+      List<IdeaPluginDescriptor> all = new ArrayList<>();
+      for (int row = 0; row < getRowCount(); row++) {
+        all.add(getObjectAt(row));
+      }
+      setMarked(all, marked);
+    }
+
+    /**
+     * Marked descriptors with the given state, in table order. A descriptor met on more than one
+     * row is listed once.
+     */
+    @NotNull
+    List<IdeaPluginDescriptor> getMarkedPlugins(@NotNull PluginState state) {
+      Set<IdeaPluginDescriptor> result = new LinkedHashSet<>();
+      for (int row = 0; row < getRowCount(); row++) {
+        IdeaPluginDescriptor descriptor = getObjectAt(row);
+        if (myExecuteSet.contains(descriptor) && myStateMap.get(descriptor) == state) result.add(descriptor);
+      }
+      return new ArrayList<>(result);
+    }
+
     private void addItems(@NotNull List<IdeaPluginDescriptor> descriptors, @NotNull PluginState state) {
       view.addAll(descriptors);
       // Pairs each descriptor with the same state.
